When an interstitial fails to show, the activity's ad callback is never told anything. Only the stored ad is dropped and the state goes back to DEFAULT. Any screen or flow in the activity that waits for the interstitial to end before moving on gets no signal on this path, so it can stall.

A failed show should end the interstitial for the activity just as a dismissal does. It must still not count as a shown ad: the interstitial show time, the splash timer and the shown mark should only follow an ad the user actually saw.

Today the callback has two ways an interstitial can end. In onAdDismissedFullScreenContent it calls adCallback.onAdDismissed() and sets the state to DEFAULT. It then writes the current time under InterstitialShowTime, launches SplashAdTimer in the activity's lifecycle scope and calls AdsCommon.markAdShown. In onAdFailedToShowFullScreenContent it only nulls interstitialAd and sets the state to DEFAULT. The header comment states this openly: the failure path returns to DEFAULT "without notifying adCallback".

That asymmetry is the weakness. The activity's adCallback only hears onAdImpression, onAdClicked and onAdDismissed here, and onAdDismissed is its only signal that the full-screen ad is finished. When showing fails, the SDK never sends a dismissal afterwards, so the activity receives nothing at all. Whatever it does after an interstitial, such as resuming its UI or moving on from a splash, is probably tied to that one call. That work then never runs, or only runs after some timeout elsewhere.

The fix is to have both endings share one path that always tells adCallback and always resets the state. The bookkeeping that only makes sense for a seen ad sits behind a flag. I am putting this in a private helper, finishInterstitial(boolean wasShown), which both callbacks call. The other option is to copy the onAdDismissed call into the failure method. That would leave two places that must be kept in step every time the end-of-ad handling changes. A shared helper makes the difference between the two cases one explicit condition.

I deliberately do not launch SplashAdTimer or write InterstitialShowTime on failure. That key is shared with the app open flow, and the comment says ShowTimeSaver writes it too. It probably throttles how soon the next full-screen ad may appear. Recording a time for an ad nobody saw would push the next ad back for no reason. The same goes for markAdShown, which would count an ad that never reached the screen. So a failure ends the interstitial for the activity but leaves the throttling state as it was.

Order matters on the failure path. interstitialAd is set to null before finishInterstitial(false) runs, so adCallback.onAdDismissed() fires with the broken ad already gone. If the activity reacts by trying to show another interstitial straight away, the manager cannot hand back the ad that just failed. In the dismissal path the order of the calls stays as it is: onAdDismissed, then the DEFAULT state, then the preference write, the timer launch and markAdShown. Only mainActivity is now read before the callback instead of after, which changes nothing because it is a plain field. Callers are unaffected. ServiceProvider still builds the callback with new InterstitialCallback(this.owner), which AdManager obtains through ServiceProvider, and no public member changes.

One thing to check is whether the activity's onAdDismissed does something that assumes the ad was really seen, such as counting views. If so, that would now also happen on failure. It probably only resumes the UI, and that is exactly what the failure path needs. onAdShowedFullScreenContent, onAdClicked and onAdImpression keep their behaviour. The header comment currently describes the failure path as silent, so it has to be rewritten to describe the shared ending and which steps only follow a dismissal.

For an example, suppose an interstitial is in SHOWED or DEFAULT and the SDK reports a failure to show with some AdError. Today interstitialAd becomes null, the state becomes DEFAULT, and adCallback receives no call. Afterwards interstitialAd becomes null first, then adCallback.onAdDismissed() is called once, and the state becomes DEFAULT. InterstitialShowTime keeps whatever value it had before, no SplashAdTimer starts, and markAdShown is not called. For a normal dismissal, today and afterwards alike, onAdDismissed fires, the state goes to DEFAULT, the current time in milliseconds is stored, SplashAdTimer launches on the main dispatcher and the ad is marked shown.

A test should fake the AdManager and the activity's adCallback. On onAdFailedToShowFullScreenContent it should assert that interstitialAd is null before onAdDismissed runs, that onAdDismissed fires exactly once, and that the state ends at DEFAULT. It should also assert that InterstitialShowTime is untouched and markAdShown is never called. A second case should pin down that a dismissal still performs all five steps in the same order.

@@ -1,9 +1,10 @@
 /*
  * Maps the full-screen events of an interstitial onto the AdManager that owns it and onto the
  * activity's adCallback. Clicks, shows and dismissals move the interstitial state to CLICKED,
- * SHOWED and DEFAULT. A failure to show drops the stored ad and returns to DEFAULT without
- * notifying adCallback. A dismissal also records the show time, launches SplashAdTimer and marks
- * the ad as shown.
+ * SHOWED and DEFAULT. A dismissal and a failure to show both end the interstitial the same way:
+ * adCallback is told the ad is gone and the state returns to DEFAULT. A failure also drops the
+ * stored ad first. Only a dismissal records the show time, launches SplashAdTimer and marks the
+ * ad as shown, because only then did the user actually see it.
  */
 package app.ads;
 
@@ -41,25 +42,16 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        AdManager adManager = this.owner;
-        adManager.activity.adCallback.onAdDismissed();
-        adManager.setInterstitialState(AdState.DEFAULT);
-        // Saves the dismissal time in milliseconds under InterstitialShowTime, the same key
-        // ShowTimeSaver writes after an app open ad.
-        AppPrefs.putLong2(System.currentTimeMillis(), "InterstitialShowTime");
-        MainActivity mainActivity = adManager.activity;
-        // SplashAdTimer runs on the main dispatcher in the activity's lifecycle scope, so it is
-        // cancelled along with that scope.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SplashAdTimer(adManager));
-        AdsCommon.markAdShown(mainActivity);
+        finishInterstitial(true);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError it) {
         AdManager adManager = this.owner;
         // Clears the interstitial so the manager no longer holds an ad that could not be shown.
+        // This happens before adCallback is told, so nothing it does can pick up the broken ad.
         adManager.interstitialAd = null;
-        adManager.setInterstitialState(AdState.DEFAULT);
+        finishInterstitial(false);
     }
 
     @Override
@@ -68,4 +60,25 @@
         this.owner.activity.adCallback.getClass();
         this.owner.setInterstitialState(AdState.SHOWED);
     }
+
+    // Shared end of an interstitial, whether it was dismissed or could not be shown. adCallback
+    // always hears about it so the activity can continue; the show time, SplashAdTimer and the
+    // shown mark only follow an ad the user actually saw.
+    private void finishInterstitial(boolean wasShown) {
+        AdManager adManager = this.owner;
+        MainActivity mainActivity = adManager.activity;
+        mainActivity.adCallback.onAdDismissed();
+        adManager.setInterstitialState(AdState.DEFAULT);
+        if (!wasShown) {
+            // Nothing reached the screen, so the throttling and the shown mark keep their values.
+            return;
+        }
+        // Saves the dismissal time in milliseconds under InterstitialShowTime, the same key
+        // ShowTimeSaver writes after an app open ad.
+        AppPrefs.putLong2(System.currentTimeMillis(), "InterstitialShowTime");
+        // SplashAdTimer runs on the main dispatcher in the activity's lifecycle scope, so it is
+        // cancelled along with that scope.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SplashAdTimer(adManager));
+        AdsCommon.markAdShown(mainActivity);
+    }
 }
